The sign-in tests check what a successful sign-in stores, but they hardly check what a refused sign-in leaves behind. Nothing confirms that a refusal keeps no session or actor type, that it or accepting the terms never signs anyone out at the identity server, or that the login screen still works after several refusals in a row. These outcomes should be pinned down.

The refused sign-in test authorizes "nobody", checks that the error text is visible and that the login button is enabled again, and then signs in as "lecturer". It never asks what the refusal stored. The code-exchange test does check that the session id stays empty after a failed guest sign-in, so the idea is already part of these tests. It is simply missing for the most common failure, a refused authorization. The first test checks everything that accepting the terms stores. But only the decline test looks at `server.endSessionRequests()`, so an accidental sign-out at the identity server on the happy path would go unnoticed.

I want to sharpen the existing cases rather than add a new helper. In the accept-terms test I check that `server.endSessionRequests()` is still empty after the agreement date is stored. Declining expects exactly 1 there, and the pair of checks then marks declining as the only path that signs out. In the refused test, right after the button check, I check three things: the session id from `LocalPreferences` is "", `actorType` is "", and no end-session request reached the server. After the lecturer signs in, I also check that the session id is no longer empty, so the retry is shown to produce a real session and not just a dashboard intent.

A single refusal followed by success does not show that the screen survives repeated failures. For example, the button might be re-enabled only once, or the error might be left in a stale state. So I add one more test that authorizes "nobody" twice on the same login screen. After each attempt it asserts the visible error text `unknown_authentication_error` and an enabled button. At the end it asserts an empty session id and zero end-session requests. Today nothing covers a second "nobody" call. With this test, two refusals in a row must give the same state as one. The existing test already shows that `AppHost.authorize` can be called twice on one `LoginActivity`, and that the error shows without waiting, so the loop needs no `waitFor`.

Edge cases: the empty `actorType` check relies on each test starting with fresh preferences. That is probably set up by `StandInTest`, since the guest case already expects an empty session id without clearing it first. I leave the renewal test alone. Whether a re-login there touches the end-session endpoint is a separate question, and asserting it would go beyond this purpose.

No existing assertion is dropped or loosened. `assertEquals(0, server.endSessionRequests().size())` uses the long overload, just like the existing check for 1, and every other call already appears in the file in the same form. So no new import is needed.

@@ -70,6 +70,8 @@
         assertFalse(LocalPreferences.getInstance().getValue("sessionid").isEmpty());
         // Accepting the terms stores the agreement date the server sent.
         assertEquals("2019-06-18", prefs.getString("Last_Accepted_Agreements", ""));
+        // Accepting, unlike declining, signs nobody out at the identity server.
+        assertEquals(0, server.endSessionRequests().size());
         // Messages are fetched in the background after the dashboard opens, so their update time
         // is awaited rather than read at once.
         AppHost.waitFor(() -> prefs.getLong("Message_Last_Update", 0) > 0);
@@ -92,11 +94,34 @@
         // The button is enabled again, so the same login screen can retry, as the next authorize
         // call does.
         assertTrue(login.get().findViewById(R.id.loginButton).isEnabled());
+        // The refusal keeps no session or actor type and signs nobody out at the identity server.
+        assertEquals("", LocalPreferences.getInstance().getValue("sessionid"));
+        assertEquals("", prefs.getString("actorType", ""));
+        assertEquals(0, server.endSessionRequests().size());
 
         AppHost.authorize(login.get(), "lecturer");
         assertNotNull(AppHost.nextStarted(DashboardActivity.class));
         // "DOZ" is the actor type stored for the lecturer account.
         assertEquals("DOZ", prefs.getString("actorType", ""));
+        assertFalse(LocalPreferences.getInstance().getValue("sessionid").isEmpty());
+    }
+
+    @Test
+    public void repeatedRefusalsKeepTheLoginScreenReadyAndStoreNothing() throws Exception {
+        ActivityController<LoginActivity> login = AppHost.chooseServer(serverChoice());
+        TextView error = login.get().findViewById(R.id.loginError);
+
+        // Two refusals in a row leave the same error and an enabled button each time, so a user
+        // who is refused twice can still try again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AppHost.authorize(login.get(), "nobody");
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(app.getString(R.string.unknown_authentication_error), error.getText().toString());
+            assertTrue(login.get().findViewById(R.id.loginButton).isEnabled());
+        }
+        // Neither refusal kept a session or reached the end-session endpoint.
+        assertEquals("", LocalPreferences.getInstance().getValue("sessionid"));
+        assertEquals(0, server.endSessionRequests().size());
     }
 
     @Test
